The banner keeps turning pages on its timer after it is hidden, after its window goes out of view and after it is removed from its window. That wastes work and keeps the view referenced. It should turn pages only while it is shown in a visible window, and carry on by itself, one full interval later, when it is shown again. This includes a banner started before it is on screen. Touch also loses callers' wishes: stopping it while a finger is down is undone on lift, and starting it then moves pages under the finger. Both should be respected.

The present code has two flags, and one of them, mStartAutoScroll, does two jobs. It records that a caller asked for the banner to run, and it also decides whether autoScrollToNext may post the runnable. As the class comment says, the runnable reschedules itself, so once start() has set the flag the only things that break the chain are stop() and a touch down, which calls stop() itself. Nothing in that condition asks whether anyone can see the banner.

The consequence is easy to follow. If the hosting window goes to the background, or the view is set to GONE, or it is taken out of its window, mStartAutoScroll stays true and the next post is still made. The queued runnable is an inner class instance, so the handler's queue holds a reference to the view, and through it to its context, for as long as the chain lives. A caller can avoid this only by pairing every start() with a stop() at the right lifecycle moment, which is a lot to ask of something the view can know for itself.

The touch handling suffers from the same mixing of roles. On ACTION_DOWN the code copies mStartAutoScroll into mStarted and calls stop(), and on ACTION_UP or ACTION_CANCEL it calls start() if mStarted was true. The caller's wish is parked in a snapshot for the length of the gesture, and anything the caller does in between is lost or misapplied.

Take a running banner and a finger going down: mStarted becomes true and mStartAutoScroll false. If the owner now calls stop(), mStartAutoScroll is set to false a second time and mStarted is still true, so lifting the finger calls start() and the banner runs again although it was told to stop. The reverse case is wrong too: start() during a touch finds mStartAutoScroll false, sets it and posts, so pages can move under a finger that is held long enough.

I could bolt visibility onto the existing pattern by calling stop() when the window hides and start() when it returns, with another snapshot flag. That would multiply the problem, because two snapshots can overlap: a window that hides in the middle of a touch would save the already stopped state, and the order of the two restores would decide the outcome. I prefer to keep the causes apart and derive the result from them.

So mStartAutoScroll keeps only the meaning that callers give it, and start() and stop() are the only methods that write it. Beside it stand mTouching, mWindowVisible and mScrolling, the last being the derived answer. One private method, updateAutoScroll, computes whether the banner is started, not touched, in a visible window and shown, and does something only when that answer differs from mScrolling. Going true schedules the next advance through autoScrollToNext; going false removes the pending post. Since autoScrollToNext now tests mScrolling, nothing can be queued while mScrolling is false. The check for a change also keeps the rule that a second start() while running does not reset the delay.

For the inputs I use the platform's callbacks. onWindowVisibilityChanged covers the window being hidden and shown, and the platform also calls it around attach and detach. onVisibilityChanged covers the view or one of its ancestors being hidden, and there I ask isShown() instead of trusting the visibility argument, because that argument describes the view that changed and another ancestor may still be hidden. onDetachedFromWindow clears both mWindowVisible and mTouching, since a gesture cut off by removal might never deliver its up or cancel, and a stale touch would hold the banner after it is attached again.

One trap deserves care. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, which happens before the field initialisers of this class have run, so mHandler would still be null. The comparison in updateAutoScroll deals with it: at that point mStartAutoScroll and mScrolling both hold the default false, the method returns early, and the handler is never reached. That is why the new flags have no initialisers and why the handler is touched only after the comparison.

With the default interval of 4000 ms, suppose start() is called at time 0 on a visible banner, its window is hidden at 1000 and returns at 10000. Under the present lines the post made at 0 fires at about 4000 and the chain goes on to about 8000, both with nobody watching. Under the new lines the post is removed at 1000 and a new one is made at 10000, so the first advance comes at about 14000. In the touch example, stop() during the gesture sets mStartAutoScroll to false, and on ACTION_UP the computed answer is false and equals mScrolling, so nothing is posted.

Callers see a few differences. A start() issued before the view is on screen is remembered, and its delay counts from the moment the banner is shown instead of from the call. A start() during a touch waits for the finger to lift. A banner that was hidden does not catch up on missed pages; it waits a full interval, which matches how it already resumes after a touch. The public methods keep their signatures, and code that carefully calls stop() and start() around its own lifecycle still works, because both remain idempotent.

There is a limit I accept. Being shown here means visibility flags and window state, so a banner that has merely been scrolled outside a parent's viewport but stays attached still counts as shown. Detecting that needs position checks on every scroll of the parent, which is a different and costlier feature. Lists that detach their offscreen rows are probably covered through the detach path.

Tests should pin down the combinations more than the single cases. I want a started banner to stop posting when its window hides, when an ancestor becomes GONE and when it is detached, and to post exactly once after each is reversed. I want stop() during a touch to survive the lift, start() during a touch to take effect only on the lift, and a window that hides and returns during a touch to leave the banner still until the finger goes up. Finally, inflating the view with visibility set to gone should not throw.

@@ -1,8 +1,9 @@
 /*
  * A PagedView with circulation enabled that advances one page every mSwitchInterval milliseconds
  * while auto-scroll is on. A Handler runnable snaps to the next page and reschedules itself, so
- * one pending post keeps the chain going. A touch down pauses scrolling. Touch up or cancel
- * resumes it only if it was running when the touch began.
+ * one pending post keeps the chain going. The chain runs only while the banner is started, no
+ * finger is down on it, and it is shown in a visible window. It is cut as soon as one of these
+ * fails and begins again, with a full interval, once all of them hold.
  */
 package com.garlanex.app.util.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.garlanex.app.util.view.pagedview.PagedView;
 
@@ -20,6 +22,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * What the caller asked for. Only start and stop change it.
+	 */
 	private boolean mStartAutoScroll;
 	
 	/**
@@ -27,7 +32,14 @@
 	 */
 	private int mSwitchInterval = 4 * 1000; 
 	
-	private boolean mStarted;
+	private boolean mTouching;
+	
+	private boolean mWindowVisible;
+	
+	/**
+	 * Whether the chain is running now. A post is queued only while this is true.
+	 */
+	private boolean mScrolling;
 	
 	private Runnable mAutoScrollRunnable = new Runnable() {
 		
@@ -52,8 +64,26 @@
 		super(con);
 	}
 	
+	/**
+	 * Starts or cuts the chain when the conditions for scrolling have changed.
+	 */
+	private void updateAutoScroll(){
+		boolean shouldScroll = mStartAutoScroll && !mTouching && mWindowVisible && isShown();
+		// The super constructor may get here through onVisibilityChanged while mHandler is still
+		// null. Both sides are false then, so this returns before the handler is used.
+		if(shouldScroll == mScrolling){
+			return;
+		}
+		mScrolling = shouldScroll;
+		if(mScrolling){
+			autoScrollToNext();
+		}else{
+			mHandler.removeCallbacks(mAutoScrollRunnable);
+		}
+	}
+	
 	private void autoScrollToNext(){
-		if(mStartAutoScroll){
+		if(mScrolling){
 			// Removing any pending post first keeps at most one runnable queued. Repeated calls
 			// therefore restart the delay instead of stacking extra advances.
 			mHandler.removeCallbacks(mAutoScrollRunnable);
@@ -69,16 +99,36 @@
 	
 	public void start(){
 		// A second start while running is ignored, so the delay is not reset.
-		if(mStartAutoScroll){
-			return;
-		}
 		mStartAutoScroll = true;
-		autoScrollToNext();
+		updateAutoScroll();
 	}
 	
 	public void stop(){
-		mHandler.removeCallbacks(mAutoScrollRunnable);
 		mStartAutoScroll = false;
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so isShown decides instead of the argument.
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by the removal may never deliver its up or cancel.
+		mTouching = false;
+		mWindowVisible = false;
+		updateAutoScroll();
 	}
 
 	public int getSwitchInterval() {
@@ -94,16 +144,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Remembers whether scrolling was on, so lifting a finger never starts a banner
-				// that was stopped.
-				mStarted = mStartAutoScroll;
-				stop();
+				// Leaves mStartAutoScroll alone, so lifting a finger never starts a banner that
+				// was stopped, even if that happened during the touch.
+				mTouching = true;
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(mStarted){
-					start();
-				}
+				mTouching = false;
+				updateAutoScroll();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
